Reading the script location object is more expensive than it needs to be. Scripts often read several of its properties in a row, or the same one inside a loop, and each read of host, hostName, href, pathName, port or protocol parses the document's base URI from scratch, although that URI hardly ever changes between reads. Repeated reads against an unchanged base URI should not pay for parsing again. The properties must still follow the document as soon as its base URI changes, and every value, including the results for a missing or malformed URI, must stay as it is.

The six getters that look at the base URI all follow one pattern: call getBaseUri, build a new java.net.URL from the string, take one part, and let a catch block swallow whatever goes wrong. Nothing survives the call. The URL object is thrown away as soon as one part has been taken from it, so the next getter starts again from the bare string.

The parse is the expensive half of that. Constructing a URL scans the spec, finds a stream handler for the protocol and splits out authority, path and query, with several small strings allocated on the way. Two getters then do more on top: jsGet_host concatenates the host and port whenever there is a port, and jsGet_href asks the URL to assemble its full text again. None of this depends on anything but the base URI string.

Location properties are a natural thing for a page script to read in clusters or inside loops, so these getters count as a hot path even though each is tiny. JavaScriptContext keeps the Location instance it obtains from the scope in its locationWrapper field, so one object probably serves many reads. That makes the object itself a sensible place to remember the result of a parse.

What I must not lose is that the values follow the document. getBaseUri goes through the context to the current document each time, and a script or the host program may well change the URI or swap the document between two reads. Remembering the parts once and for all would be faster still, but it would freeze the location at whatever the first read saw. So I keep asking for the base URI on every read and save only the work that comes after it.

The check is then a comparison between the string just read and the string the remembered parts were built from. It has to be equals and not identity, because getBaseURI may hand back a fresh String with the same characters each time, and an identity test could then miss on every call. Comparing two short strings is cheap next to constructing a URL.

I considered remembering only the URL object and leaving each getter to take its part. That removes the repeated parse, but href would still rebuild its text and host would still concatenate on every read. Since all six values follow from one string, it is simpler to work them out together and let each getter return a finished field. The first read after a change does a little more than it does today, as it fills in parts that may never be asked for, but those are plain accessor calls plus at most two short string constructions, and the second read already wins that back.

I keep the parts in one small immutable object, LocationParts, referenced from a single field, and not in seven loose fields on LocationObject. Today the getters hold no state, so nothing can go wrong if two threads reach the same instance. With loose fields, a reader could see the host of one URI beside the path of another. With final fields behind one reference, the helper copies that reference into a local, checks it and returns it, so the worst a race can cause is a duplicate parse. No lock is needed on the fast path.

Take a base URI of http://localhost:8080/docs/index.html and a script that reads host, then pathName, then href. Under the present lines that is three base URI reads and three URL constructions, plus a concatenation for the host and a rebuild of the full text. The answers are localhost:8080, /docs/index.html and the full URI. Under the new lines it is three base URI reads, one construction and two successful string comparisons, with the same three answers.

With file:/docs/index.html there is no port, so getPort gives -1. The present host getter leaves the empty host alone in that case, and port itself returns -1. The new constructor uses the same test against -1, so host stays an empty string with no colon, port stays -1 and protocol stays file. It would be tempting to tidy that -1 into something friendlier, but scripts could depend on it and it has nothing to do with speed.

Failures need the most care. A null or malformed base URI makes new URL throw, and each getter catches that, prints the trace and falls through to its fallback. In the new constructor the URL is built before anything is assigned, and the helper stores the parts only after construction succeeds, so a bad URI is never remembered. Each read of a bad URI throws again and ends in the same catch block. I deliberately do not remember failures: that would change how often the trace is printed, and a bad URI is not the case worth speeding up.

The sequence good, bad, good is worth walking through. After a good URI has been parsed, the document switches to a malformed one: the comparison fails, construction throws, and the getter takes its fallback instead of serving the old parts. The old parts stay in the field, which is harmless because they are used only when the string matches them. If the document returns to the first URI, they match and are served without another parse. A null URI behaves the same way, since the remembered string is never null and equals against null is simply false.

The exceptions from getBaseUri itself, such as the one for a null context, also still reach the getter. The helper calls getBaseUri before it looks at the remembered parts, so a lost context cannot be papered over by an older result. The helper declares MalformedURLException, which needs one import, and the getters already catch Exception, so their handling stays as it stands.

The class is registered through ScriptableObject.defineClass, so the names and return types of the jsGet_ methods have to stay exactly as they are. The new helper is private and carries no such prefix, so it should not surface as a script property. I mark the field transient because script objects may be serialized by the engine, and remembered parts are not worth writing out: a null field only means the next read parses once. The comment in jsGet_host has to name the helper now, because the throwing constructor moves out of that method.

A test should pin the values for a URI with a port and for one without, then change the document's base URI between two reads of the same Location object and expect the second read to show the new parts. It should also go from a good URI to a malformed one and expect the fallback, and then back to the good one. Counting parses is harder without a hook in the class, so I would leave the saving itself to a simple benchmark loop and keep the tests on behaviour.

@@ -7,12 +7,48 @@
 
 import org.apache.xerces.dom.DocumentImpl;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Javascript default location object.
  */
 public class LocationObject extends ContextScriptable {
+
+    /**
+     * Parts of the last base URI that parsed, or null before the first one. Replaced as a
+     * whole, so a getter never mixes parts of two different URIs.
+     */
+    private transient LocationParts locationParts;
+
+    /**
+     * The values the getters hand out, worked out once for one base URI.
+     */
+    private static final class LocationParts {
+
+        private final String baseUri;
+        private final String host;
+        private final String hostName;
+        private final String href;
+        private final String pathName;
+        private final int port;
+        private final String protocol;
+
+        /**
+         * A null or malformed base URI makes new URL throw, so no parts ever exist for it.
+         */
+        LocationParts(String baseUri) throws MalformedURLException {
+            URL url = new URL(baseUri);
+            this.baseUri = baseUri;
+            this.hostName = url.getHost();
+            this.port = url.getPort();
+            // The port is part of the host only when the URI names one.
+            this.host = port != -1 ? hostName + ":" + port : hostName;
+            this.href = url.toString();
+            this.pathName = url.getPath();
+            this.protocol = url.getProtocol();
+        }
+    }
 
     /**
      * Get name of JavaScript object.
@@ -33,6 +69,21 @@
     }
 
     /**
+     * Gives the parts of the document's current base URI. The URI is read on every call, but
+     * parsed again only when it differs from the last one that parsed. A failed parse is not
+     * kept, so every call for such a URI throws.
+     */
+    private LocationParts getLocationParts() throws MalformedURLException {
+        String baseUri = getBaseUri();
+        LocationParts parts = locationParts;
+        if (parts == null || !parts.baseUri.equals(baseUri)) {
+            parts = new LocationParts(baseUri);
+            locationParts = parts;
+        }
+        return parts;
+    }
+
+    /**
      * JS getter for property hash.
      * @return Property hash.
      */
@@ -45,17 +96,10 @@
      * @return Property host.
      */
     public String jsGet_host() {
-        // A null or malformed base URI makes new URL throw, which falls through to the empty
-        // result.
+        // A null or malformed base URI makes getLocationParts throw, which falls through to the
+        // empty result.
         try {
-            String baseUri = getBaseUri();
-            URL url = new URL(baseUri);
-            String hostName = url.getHost();
-            int port = url.getPort();
-            if (port != -1) {
-                hostName += ":" + port;
-            }
-            return hostName;
+            return getLocationParts().host;
         } catch (Exception e) {
             // Ignore this.
             e.printStackTrace();
@@ -69,9 +113,7 @@
      */
     public String jsGet_hostName() {
         try {
-            String baseUri = getBaseUri();
-            URL url = new URL(baseUri);
-            return url.getHost();
+            return getLocationParts().hostName;
         } catch (Exception e) {
             // Ignore this.
             e.printStackTrace();
@@ -81,10 +123,8 @@
 
     public String jsGet_href() {
         try {
-            String baseUri = getBaseUri();
-            URL url = new URL(baseUri);
             // Returns the URL's full text, not just the host or path.
-            return url.toString();
+            return getLocationParts().href;
         } catch (Exception e) {
             // Ignore this.
             e.printStackTrace();
@@ -98,9 +138,7 @@
      */
     public String jsGet_pathName() {
         try {
-            String baseUri = getBaseUri();
-            URL url = new URL(baseUri);
-            return url.getPath();
+            return getLocationParts().pathName;
         } catch (Exception e) {
             // Ignore this.
             e.printStackTrace();
@@ -114,9 +152,7 @@
      */
     public int jsGet_port() {
         try {
-            String baseUri = getBaseUri();
-            URL url = new URL(baseUri);
-            return url.getPort();
+            return getLocationParts().port;
         } catch (Exception e) {
             // Ignore this.
             e.printStackTrace();
@@ -130,9 +166,7 @@
      */
     public String jsGet_protocol() {
         try {
-            String baseUri = getBaseUri();
-            URL url = new URL(baseUri);
-            return url.getProtocol();
+            return getLocationParts().protocol;
         } catch (Exception e) {
             // Ignore this.
             e.printStackTrace();
